The backup presenter ends a run in two places that do almost the same thing. Success and failure each post event 402, clear the handler's queue, mark the run complete for the UI auto test and notify the view, but the steps are written out twice and in a slightly different order. Any change to how a backup ends has to be made twice, and the two copies can drift apart. Both outcomes should end the run through one shared path. Only the value given to the view should differ: the upload time on success and null on failure.

Today `backUpInner` gives `ProHealthDataBackUpManager.backUp` a listener with two terminal callbacks. `onFailed` posts 402, calls `handler.removeCallbacksAndMessages(null)`, sets `UIAutoTest.isBackUpComplete = true` and, if a view is attached, calls `mWeak.get().backUpSuccess(null)`. `onSuccess` refreshes the cache and calls `backSuccess()`, then sets the same UIAutoTest flag. `backSuccess` stores the upload time and the SHA of the user's `dataUrl` in SPUtils. It then repeats the same tail: post 402, clear the handler, call `backUpSuccess(date)` when attached. The comment there already says the view tells the outcomes apart only by whether the date is null. So the end of a run really is one operation with one parameter, written twice.

The copies already differ. On failure the flag is set before the view is notified. On success `backSuccess` notifies the view first, and `onSuccess` sets the flag only after `backSuccess` returns. No caller depends on that difference on purpose. It is an artefact of the tail being split across two methods. Anyone who changes how a run ends, for example by adding another cleanup step or another event, has to find both copies and keep them in step.

My plan is a single private method, `finishBackUp(String date)`. It posts 402, clears the handler, sets `UIAutoTest.isBackUpComplete = true` and, if a view is attached, passes `date` to `backUpSuccess`. `onFailed` shrinks to the failure comment plus `finishBackUp(null)`. `backSuccess` keeps its bookkeeping and ends with `finishBackUp(date)`. `onSuccess` no longer sets the flag itself, because the shared step now does it.

I considered a smaller version that only deduplicates the 402 and handler lines and leaves the flag in each callback. That keeps the two orders as they are, but it also keeps the split I want to remove: the meaning of "the run is over" would still live in three places. Putting the flag inside the shared step, after the handler is cleared and before the view hears about it, matches what the failure path does today. It also means that in both outcomes the flag is already true when the view reacts.

The one visible difference is on success. `UIAutoTest.isBackUpComplete` now becomes true just before `backUpSuccess(date)` runs, not right after. Nothing in the program reads that flag from inside `backUpSuccess` as far as I can tell, and a test harness polling it only cares that it ends up true once the run finishes. That still holds, and earlier than before. Every other effect keeps its order: the SPUtils writes happen before 402 is posted, 402 is posted before the handler is cleared, and the view is still notified last, only when `isAttachView()` is true.

Take a successful run on some day. Today the sequence is: SPUtils gets "uploadTime" set to the formatted `simpleDateFormat2` string, "LAST_UPLOAD_URL" gets the SHA, the userId key gets "", 402 is posted, the handler is cleared, the view receives that date string, and then the flag flips to true. After the change the sequence is identical up to clearing the handler. Then the flag flips to true, and then the view receives the same date string. For a failed run, both today and afterwards: 402 is posted, the handler is cleared, the flag becomes true, and the view receives null. A failed run with no attached view gives the same three steps and no view call, in both versions.

`backSuccess` stays private and keeps its name, and the new method is private too. `MeFragment` and `SystemSettingsPresenter` only see the inherited public surface, which is unchanged. `ForgetPwdPresenter` only constructs the presenter to read the current user. `backUp()`, the 400 and 401 events, the progress cap in `onProgress` and `isRecoverFinished` are left alone. No event number, SPUtils key or stored value changes, so saved data and any server-side expectations are unaffected.

Some comments need attention. The note in `backUpInner` says the flag is set to true on success or failure. That stays true, but it should say that the shared finish step now does it. The comment above the 402 post in `backSuccess` moves with the code, and its explanation of the null date belongs on the new method's doc comment. The comment at the top of `backSuccess` should mention that it hands the recorded time to the finish step.

A test should pin down that both outcomes post 402 exactly once and clear the handler. It should check that the view receives the formatted date on success and null on failure, and that `UIAutoTest.isBackUpComplete` is true by the time `backUpSuccess` is invoked in both cases. It should also check that a detached view gets no call while the flag and the event still happen.

@@ -35,8 +35,8 @@
     int backUpProgress ;
     private boolean isRecoverFinished = false;
     private void backUpInner() {
-        // The UIAutoTest flag stays false while a backup runs and is set to true on success or
-        // failure.
+        // The UIAutoTest flag stays false while a backup runs; finishBackUp sets it to true once
+        // the run ends, on success or failure alike.
         UIAutoTest.isBackUpComplete = false;
         isRecoverFinished = false;
         ProHealthDataBackUpManager.backUp(new IProHealthDataBackUpStateListener() {
@@ -61,25 +61,20 @@
                 CacheHelper.getInstance().refreshCache(false);
                 //把本地的时间做更新
                 backSuccess();
-                UIAutoTest.isBackUpComplete = true;
             }
 
             @Override
             public void onFailed() {
                 //通用失败
-                EventBusHelper.post(402);
-                handler.removeCallbacksAndMessages(null);
-                UIAutoTest.isBackUpComplete = true;
-                if(isAttachView()){
-                    mWeak.get().backUpSuccess(null);
-                }
+                finishBackUp(null);
             }
         });
     }
 
     private void backSuccess() {
         // Records the upload time, formatted with simpleDateFormat2, and a SHA digest of the
-        // current user's dataUrl, which marks what was last uploaded.
+        // current user's dataUrl, which marks what was last uploaded, then ends the run through
+        // finishBackUp with that time.
         String date = DateUtil.format(DateUtil.simpleDateFormat2,new Date());
         SPUtils.put("uploadTime",date);
         SPUtils.put("LAST_UPLOAD_URL", EncryptUtil.stringToSHA(ProSpDataManager.getCurrentUserBean().dataUrl));
@@ -87,10 +82,19 @@
         //存储的是空值
         SPUtils.put(userId,"");
 
-        // 402 is posted on both outcomes. The view tells them apart by the date argument, which is
-        // null only when the call comes from onFailed.
+        finishBackUp(date);
+    }
+
+    /**
+     * Ends a backup run, whichever way it went: posts 402, drops anything still queued on the
+     * handler, marks the run complete for UIAutoTest and hands the outcome to the view.
+     * 402 is posted on both outcomes. The view tells them apart by the date argument, which is
+     * the recorded upload time on success and null only when the call comes from onFailed.
+     */
+    private void finishBackUp(String date) {
         EventBusHelper.post(402);
         handler.removeCallbacksAndMessages(null);
+        UIAutoTest.isBackUpComplete = true;
         if(isAttachView()){
             mWeak.get().backUpSuccess(date);
         }
